TransitionScaleAlphaLambda always shrinks hidden content to 0.8. That is too strong for some content, and a caller cannot get a plain fade without writing its own modifier. Let the caller choose the scale of the hidden state, and keep 0.8 for callers that choose nothing.

The scale has two end values. `scaleFrom` follows `transition.currentState` and `scaleTo` follows `transition.targetState`, and each one is 1f when its state is true and the literal .8f when it is false. The constructor takes only the transition, so nothing a caller passes can influence that literal. Large content probably looks better with a gentler shrink, and some content should keep its size and only fade.

I want a second constructor parameter, `hiddenScale`, with .8f as its default. Existing Kotlin calls that pass only the transition then still compile and still get 0.8. The value belongs in the constructor and not in `invoke`, because the parameters of `invoke` are fixed by the Function3 type the class implements. I also prefer a number to an on/off switch for scaling: 1f already expresses "do not scale", and a number covers the gentler cases too. The shown scale stays at 1f, since that is the content's natural size.

Both expressions have to read the parameter. If only `scaleFrom` did, content would appear from the chosen scale but still disappear toward 0.8. Take a transition from false to true with a wanted hidden scale of 0.95: today the scale runs from 0.8 to 1 regardless, and with the parameter it runs from 0.95 to 1. In the other direction it runs from 1 to 0.95. With 1f, both end values are 1 in every state, so the scale has nowhere to move. Three comments state 0.8 as a fixed fact, so they need to refer to `hiddenScale` instead.

I add no range check. A value above 1 is a legitimate effect in which content shrinks into place as it appears, and the parameter's documentation can state what 1 means. A test should pin down the hidden scale with the default, with 0.95 and with 1f, and should cover both directions so that the two end values cannot drift apart.

@@ -14,8 +14,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 
-internal class TransitionScaleAlphaLambda(private val transition: Transition<Boolean>) :
-    Function3<Modifier, Composer, Int, Modifier> {
+/**
+ * @param transition drives the animations; true means shown, false means hidden.
+ * @param hiddenScale scale of the content while hidden; 1 keeps its size, so that it only fades.
+ */
+internal class TransitionScaleAlphaLambda(
+    private val transition: Transition<Boolean>,
+    private val hiddenScale: Float = .8f,
+) : Function3<Modifier, Composer, Int, Modifier> {
 
     override fun invoke(composer: Modifier, other: Composer, int: Int): Modifier {
         // This replace group is closed just before the return, and each inner start has a matching
@@ -26,17 +32,17 @@
         val fastEffects = motionSchemeSpec<Float>(MotionSchemeKeyTokens.FastEffects, other)
         val converter = floatVectorConverter
 
-        // Scale: 1 when shown, 0.8 when hidden.
+        // Scale: 1 when shown, hiddenScale when hidden.
         val isShown = transition.currentState
         other.startReplaceGroup(-1553362193)
         // The start value follows currentState and the end value follows targetState, and nothing
-        // moves while the two are equal; going from hidden to shown runs scale 0.8 to 1 and alpha
-        // 0 to 1.
-        val scaleFrom = if (isShown) 1f else .8f
+        // moves while the two are equal; going from hidden to shown runs scale hiddenScale to 1
+        // and alpha 0 to 1.
+        val scaleFrom = if (isShown) 1f else hiddenScale
         other.endReplaceGroup()
         val willBeShown = transition.targetState
         other.startReplaceGroup(-1553362193)
-        val scaleTo = if (willBeShown) 1f else .8f
+        val scaleTo = if (willBeShown) 1f else hiddenScale
         other.endReplaceGroup()
         transition.segment
         other.startReplaceGroup(386845748)
@@ -61,7 +67,7 @@
             alphaFrom, alphaTo, fastEffects, converter, other, 196608
         )
 
-        // Both axes read the same scale animation, so content shrinks evenly toward 0.8; reading
+        // Both axes read the same scale animation, so content scales evenly to hiddenScale; reading
         // value during composition makes this lambda recompose on each animation frame.
         val result = composer.graphicsLayer(
             scaleX = initialScale.value,
